The Logging page action does everything inside one long `execute` method. It narrows the form, refuses a missing one, looks up the domain, records the visit, then pulls the logging value bean out of the form, stamps the handle on it, fetches the log MBean's properties and copies the name back.

The null check runs after the cast, which needs a comment to explain why it still works. The ordering rules around the value bean live only in scattered comments.

Please restructure the action so each step reads plainly. Behaviour, exceptions and messages must stay the same.

Today `execute` casts `actionForm` to `DynaValidatorForm` and only then tests the result for null. It throws `IllegalArgumentException("Action Form cannot be null.")` when the form is missing. This is correct, because casting null succeeds in Java, but it reads backwards, and it needs a comment to reassure the reader that nothing breaks. The check is really about the incoming `actionForm`, so it should be made on that before any narrowing happens.

The second half of the method has the same problem. It takes `domainMBean.getLog()` into a local `logMBean` that is used exactly once. It reads `"domainConfigLogging"` from the form and casts it to `DomainConfigLoggingBean`. It calls `setHandle(handle)` before `MBeanUtils.fetchProperties(valueBean, logMBean)`. Those three steps form one unit: produce a populated value bean for this domain's log settings. Yet they sit interleaved with the page-level work of `setHandleContext` and copying the name onto the form. The ordering requirement, handle before fetch, is carried only by a comment in the middle of `execute`.

I want two small private static helpers. The first, `asLoggingForm`, tests the `ActionForm` for null, throws the same `IllegalArgumentException` with the same text, and then casts. The second, `loadLoggingBean`, takes the form, the handle and the `LogMBean`. It pulls the value bean out of the form, sets the handle, fetches the properties and returns the bean. The handle-before-fetch comment moves into that helper, where the ordering actually lives.

`execute` then reads as a sequence of steps:
- get the form
- get the domain and handle
- trace and record usage
- load the bean from `domainMBean.getLog()`
- set the handle context
- copy the name

The temporary `logMBean` local goes away, since its only use becomes the argument to the helper.

I am deliberately not moving `bean.set("name", valueBean.getName())` into the helper. In the current code, `setHandleContext(actionForm,request,handle)` runs between the fetch and the name copy. I have not checked what `setHandleContext` does to the form. Reordering those two calls could change what ends up on the form, so the name copy stays in `execute`, after `setHandleContext`, with its existing comment.

For the same reason, `getLog()` is still called only after `UsageRecorder.note`, as an argument at the point where the log MBean was previously fetched. The full call order stays exactly as it is today:
1. `getDomainMBean`
2. `getDomainHandle`
3. optional trace
4. `note`
5. `getLog`
6. `bean.get`
7. `setHandle`
8. `fetchProperties`
9. `setHandleContext`
10. `set("name", …)`

`loadLoggingBean` declares `throws Exception` because `fetchProperties` is called from a method that already declares it, and `execute` declares `throws Exception` too, so nothing changes for callers. The helpers are private and static because they touch no instance state. `setHandleContext` keeps receiving `actionForm`, exactly as now.

Edge cases are the two ways the form can be wrong:
- With a null `actionForm`, the old code casts null, sees `bean == null` and throws `IllegalArgumentException` with "Action Form cannot be null.". The new code tests `actionForm == null` first and throws the identical exception and message.
- With a non-null form of some other `ActionForm` type, the old cast throws `ClassCastException` before the null check. The new code passes the null test and then throws the same `ClassCastException` from the cast.
- With a valid `DynaValidatorForm` whose `"domainConfigLogging"` entry is a `DomainConfigLoggingBean`, both versions leave that bean carrying the domain handle and the log MBean's properties. The form's `"name"` ends up as the bean's name after the fetch.

A test should pin down three things:
- A null form yields `IllegalArgumentException` with that exact message, before any MBean lookup happens.
- On a valid form, the value bean's handle is set before `fetchProperties` sees it.
- The form's `"name"` equals the value bean's name as it stands after the fetch, and the forward returned is `"success"`.

@@ -36,11 +36,7 @@
                                  ActionForm actionForm,
                                  HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
-        // A null form passes the cast and is refused just below with IllegalArgumentException.
-        DynaValidatorForm bean = (DynaValidatorForm) actionForm;
-        if (bean == null) {
-            throw new IllegalArgumentException("Action Form cannot be null.");
-        }
+        DynaValidatorForm bean = asLoggingForm(actionForm);
 
         DomainMBean domainMBean = MBeanUtils.getDomainMBean();
         JMXHandle handle = MBeanUtils.getDomainHandle();
@@ -51,14 +47,7 @@
 
         UsageRecorder.note("User is viewing <DomainConfigLogging> for <Domain> <" + handle + ">");
 
-        LogMBean logMBean = domainMBean.getLog();
-
-        DomainConfigLoggingBean valueBean = (DomainConfigLoggingBean) bean.get("domainConfigLogging");
-        // The handle is placed on the bean before the fetch, so the bean names the domain it was
-        // read from.
-        valueBean.setHandle(handle);
-
-        MBeanUtils.fetchProperties(valueBean, logMBean);
+        DomainConfigLoggingBean valueBean = loadLoggingBean(bean, handle, domainMBean.getLog());
         setHandleContext(actionForm,request,handle);
         // Read after the fetch, so the form's name is whatever the value bean holds once the
         // logging values are in.
@@ -67,4 +56,30 @@
         return actionMapping.findForward("success");
     }
 
+    /**
+     * Narrows the Struts form to the dynamic form this page is configured with, refusing a
+     * missing form.
+     */
+    private static DynaValidatorForm asLoggingForm(ActionForm actionForm) {
+        if (actionForm == null) {
+            throw new IllegalArgumentException("Action Form cannot be null.");
+        }
+        return (DynaValidatorForm) actionForm;
+    }
+
+    /**
+     * Takes the DomainConfigLoggingBean held by the form, sets the domain handle on it and reads
+     * the logging values from the given log MBean into it.
+     */
+    private static DomainConfigLoggingBean loadLoggingBean(DynaValidatorForm bean,
+                                                           JMXHandle handle,
+                                                           LogMBean logMBean) throws Exception {
+        DomainConfigLoggingBean valueBean = (DomainConfigLoggingBean) bean.get("domainConfigLogging");
+        // The handle is placed on the bean before the fetch, so the bean names the domain it was
+        // read from.
+        valueBean.setHandle(handle);
+        MBeanUtils.fetchProperties(valueBean, logMBean);
+        return valueBean;
+    }
+
 }
